A customer can be tied to three companies, but the bean treats them as three unrelated slots. Any code that wants to know whether a company is linked, link another one or unlink one has to spell out all three slots itself. Please let the customer bean answer and do this directly. Linking should use the first free slot, never link a company twice, and report when it cannot link. Unlinking should leave the other slots in place. Also, changing a slot's company id must no longer leave the previous company's bean behind in that slot.

The customer bean holds its companies in three numbered id fields, crmCompanyId01 to crmCompanyId03, and each id has a CrmCompanyBean field beside it. Every operation the class offers works on exactly one of those slots. Nothing answers the question a caller most naturally has, which is whether this customer is tied to a given company at all, and nothing picks a slot when a new company has to be tied on.

Without that, each caller probably ends up writing the same three-way comparison and the same search for an empty slot. Such code is easy to get subtly wrong: one copy forgets the third slot, another links a company that already sits in the second. The knowledge of how many slots there are and what an empty one looks like belongs in the bean, so I want three operations there: hasCrmCompany, addCrmCompany and removeCrmCompany.

Before building on the slots I have to be able to trust them, and at present I cannot quite. setCrmCompanyId01 stores the number and calls setModified(true), and does nothing else; the setters for 02 and 03 do the same. The class comment says the bean setters keep the bean and its id in step, but that only holds in one direction. Take a customer whose first slot was filled with a bean of id 5. Calling setCrmCompanyId01(8) leaves crmCompanyId01 at 8 while getCrmCompanyBeanRelatedByCrmCompanyId01 still hands back the company with id 5.

I therefore have each of the three id setters drop its stored bean when that bean's id differs from the value just written. In the example the id becomes 8 and the bean becomes null, so a reader sees that no bean is loaded instead of seeing the wrong company. If the new value is 5 again, the bean matches and stays. This is the one change existing callers can notice: the bean getter can return null where it used to return an outdated bean. I consider that the honest answer, and the request asks for it.

The check sits comfortably with the bean setters. They write the id first and store the reference afterwards, so the old bean may be dropped halfway through, but the new one is put in place right after. Setting a bean gives the same end state as before. I do not try to load the matching company when the id changes, because this class only carries data, and finding a company by its id is surely work for some other layer.

For the lookup, the value 0 needs care. The bean setters write 0 when given null, so 0 in a slot means that no company is there. If hasCrmCompany simply compared numbers, asking about 0 would answer true for any customer with an empty slot. It therefore refuses 0 first and only then compares the id with the three fields. With ids 5, 0 and 9, asking for 9 gives true, while 7 and 0 both give false.

Linking takes a bean rather than a bare id, because a bean fills both halves of the slot through the setter that already exists for it. It returns a boolean that says whether the company is linked after the call. A null bean, or one whose id is still 0, gives false: storing the latter would write 0 into the slot, which reads as nothing linked. An exception would be heavier than the case deserves, since a full set of slots is an ordinary situation a caller should be able to handle with an if.

What counts as free deserves more than a look at the id. The existing slot setters accept a company bean that has no id yet, and then the id field is 0 although a bean is stored. Judging by the id alone, a later link would silently replace that pending company. So a slot is free only when its id is 0 and no bean is stored for it. This is also where the id setters' new behaviour pays off: setCrmCompanyId02(0) on a slot that held company 9 now clears the bean too, and the slot really is free again.

Take a customer with ids 5, 0 and 9 and no beans stored. Linking a company with id 7 puts it in the second slot and gives true, leaving 5, 7 and 9. Linking 9 at that point also gives true, but it touches neither the slots nor the modified flag, because nothing has changed. Linking 4 then gives false, as all three slots are taken, and nothing is altered.

Unlinking goes by id, since that is all a caller needs to know. From 5, 7 and 9, removing 7 leaves 5, 0 and 9. I deliberately do not move the third company up, because the slot numbers probably correspond to separately stored values and may carry a meaning of their own. Should the same company already sit in two slots, which the single setters never prevented, both are emptied; otherwise the customer would still be tied to it after a call that reported success. An id that is not linked gives false and leaves the modified flag alone.

I avoid a getter-shaped name such as one returning a list of company ids, because tools that discover bean properties by their getters could start treating it as a new field of the customer. One thing still has to be checked: if customers are kept or exchanged through Java serialization without a fixed serialVersionUID, new public methods alter the computed value, so both ends need the same version of the class.

Tests should pin the stale bean case for each of the three slots, including that rewriting the same id keeps the bean. For linking they should cover the order of slots, the repeated company, the full customer, the bean without an id, and a slot holding a bean whose id is 0. For unlinking they should cover the gap left in the middle, a company held twice, and the untouched modified flag when nothing matches, after clearing it with setModified(false).

@@ -4,6 +4,8 @@
  * related beans (agent, user type and subtype, three companies, province, customer info, customer
  * company) keep the related bean and its id in step. They copy the bean's id into the matching id
  * field before storing the reference, writing 0, or null for the province, when given null. The
+ * three company id setters also drop a stored company bean whose id no longer matches, while
+ * hasCrmCompany, addCrmCompany and removeCrmCompany treat the three slots as one set. The
  * list setters store a new ArrayList copied from the argument, and the list getters hand back that
  * stored list itself.
  */
@@ -631,7 +633,8 @@
 	
 	/**
 	 * One of three independent company id slots, each paired with its own CrmCompanyBean field and
-	 * setter further down.
+	 * setter further down. A slot is free when its id is 0 and no bean is stored for it; see
+	 * addCrmCompany.
 	 */
 	private int crmCompanyId01;
 	/**
@@ -652,6 +655,10 @@
 	public void setCrmCompanyId01(int crmCompanyId01)
 	{
 		this.crmCompanyId01 = crmCompanyId01;
+		// A stored bean of another company would contradict the new id, so it is dropped.
+		if(this.aCrmCompanyBeanRelatedByCrmCompanyId01 != null
+				&& this.aCrmCompanyBeanRelatedByCrmCompanyId01.getId() != crmCompanyId01)
+			this.aCrmCompanyBeanRelatedByCrmCompanyId01 = null;
 		this.setModified(true);
 	}
 	private int crmCompanyId02;
@@ -673,6 +680,10 @@
 	public void setCrmCompanyId02(int crmCompanyId02)
 	{
 		this.crmCompanyId02 = crmCompanyId02;
+		// Same rule as for the first slot.
+		if(this.aCrmCompanyBeanRelatedByCrmCompanyId02 != null
+				&& this.aCrmCompanyBeanRelatedByCrmCompanyId02.getId() != crmCompanyId02)
+			this.aCrmCompanyBeanRelatedByCrmCompanyId02 = null;
 		this.setModified(true);
 	}
 	private int crmCompanyId03;
@@ -694,7 +705,26 @@
 	public void setCrmCompanyId03(int crmCompanyId03)
 	{
 		this.crmCompanyId03 = crmCompanyId03;
-		this.setModified(true);
+		// Same rule as for the first slot.
+		if(this.aCrmCompanyBeanRelatedByCrmCompanyId03 != null
+				&& this.aCrmCompanyBeanRelatedByCrmCompanyId03.getId() != crmCompanyId03)
+			this.aCrmCompanyBeanRelatedByCrmCompanyId03 = null;
+		this.setModified(true);
+	}
+	/**
+	 * Tells whether any of the three slots holds the given company id. 0 stands for an empty slot,
+	 * so it is never reported as linked.
+	 * 
+	 * @param crmCompanyId
+	 *            int
+	 * @return boolean
+	 */
+	public boolean hasCrmCompany(int crmCompanyId)
+	{
+		return crmCompanyId != 0
+				&& (this.crmCompanyId01 == crmCompanyId
+						|| this.crmCompanyId02 == crmCompanyId
+						|| this.crmCompanyId03 == crmCompanyId);
 	}
 	/**
 	 * Despite the name, this holds the id of the related CrmCustomerInfoBean, written by
@@ -832,6 +862,51 @@
 	{
 		return this.aCrmCompanyBeanRelatedByCrmCompanyId03;
 	}
+	/**
+	 * Links a company through the first free slot, in the order 01, 02, 03.
+	 * 
+	 * @param crmCompanyBean
+	 *            CrmCompanyBean
+	 * @return true if the company is linked after the call, false if no slot is free or the bean
+	 *         is null or has no id yet
+	 */
+	public boolean addCrmCompany(CrmCompanyBean crmCompanyBean)
+	{
+		if(crmCompanyBean == null || crmCompanyBean.getId() == 0)
+			return false;
+		// Already linked: the slots and the modified flag stay as they are.
+		if(this.hasCrmCompany(crmCompanyBean.getId()))
+			return true;
+		// A slot with id 0 can still hold a bean that has no id yet, so both are checked.
+		if(this.crmCompanyId01 == 0 && this.aCrmCompanyBeanRelatedByCrmCompanyId01 == null)
+			this.setCrmCompanyBeanRelatedByCrmCompanyId01(crmCompanyBean);
+		else if(this.crmCompanyId02 == 0 && this.aCrmCompanyBeanRelatedByCrmCompanyId02 == null)
+			this.setCrmCompanyBeanRelatedByCrmCompanyId02(crmCompanyBean);
+		else if(this.crmCompanyId03 == 0 && this.aCrmCompanyBeanRelatedByCrmCompanyId03 == null)
+			this.setCrmCompanyBeanRelatedByCrmCompanyId03(crmCompanyBean);
+		else
+			return false;
+		return true;
+	}
+	/**
+	 * Unlinks a company by emptying every slot that holds its id. The other slots keep their place.
+	 * 
+	 * @param crmCompanyId
+	 *            int
+	 * @return true if at least one slot was emptied
+	 */
+	public boolean removeCrmCompany(int crmCompanyId)
+	{
+		if(!this.hasCrmCompany(crmCompanyId))
+			return false;
+		if(this.crmCompanyId01 == crmCompanyId)
+			this.setCrmCompanyBeanRelatedByCrmCompanyId01(null);
+		if(this.crmCompanyId02 == crmCompanyId)
+			this.setCrmCompanyBeanRelatedByCrmCompanyId02(null);
+		if(this.crmCompanyId03 == crmCompanyId)
+			this.setCrmCompanyBeanRelatedByCrmCompanyId03(null);
+		return true;
+	}
 	private ProvinceNameBean aProvinceNameBean;
 	public void setProvinceNameBean(ProvinceNameBean aProvinceNameBean)
 	{
